After logout, the previous user's album database stays open until something next asks for the per-user database. Let logout code close it straight away, harmlessly if none is open, so the file isn't held for someone who has left. Switching users must work as before.

The per-user album database is only ever closed as a side effect. The closing code sits behind two checks: the held instance has a non-null userId, and the login info is either gone or carries a different id. It therefore runs only when somebody asks for the per-user database again. If a user logs out and nothing asks, userDatabase keeps its open SQLite handle for as long as the process lives. Logout is exactly the moment when the app knows the database is finished with, yet that code has no way to say so.

I want a public static closeUserDatabase that does this on demand, and I want the existing switch check to call it rather than keep a second copy of the same steps. Those steps carry over as they are: close through helper if userSqlite is open, close through helper if globalSqlite is open, then set userDatabase to null. The method takes userLock, so it cannot interleave with another close. The switch check probably already runs under that lock, and since Java monitors are reentrant, the nested call is safe. I leave the global instance alone: it is not tied to a login, and AlbumDao relies on it for all its queries and writes.

Take an instance with userId "42" and login info that has become null. Today it stays open until the switch check is reached; with the new method, logout code closes it and userDatabase is null at once. If the login id becomes "7" instead, the switch check still closes the "42" instance and drops it, as it does now. When userDatabase is already null, the method returns without touching anything, so calling it twice is fine. An instance whose userId is null is skipped by the switch check, but an explicit close releases it too.

One risk is that code still holding a reference obtained earlier ends up with a closed database, so logout should call this once album work has stopped. The logout path itself still has to be hooked up to it. A test should pin down that the handle is closed and the field cleared after the call, that a second call does nothing, and that a changed user id still drops the old instance.

@@ -26,13 +26,7 @@
                 if (userDatabase.userId != null) {
                     // 登录用户不存在或已切换时关闭旧库
                     if (ApplicationBase.getUserLoginInfo() == null || !userDatabase.userId.equals(ApplicationBase.getUserLoginInfo().getUserid())) {
-                        if (userDatabase.userSqlite != null && userDatabase.userSqlite.isOpen()) {
-                            userDatabase.helper.close();
-                        }
-                        if (userDatabase.globalSqlite != null && userDatabase.globalSqlite.isOpen()) {
-                            userDatabase.helper.close();
-                        }
-                        userDatabase = null;
+                        closeUserDatabase();
                     }
                 }
             }
@@ -51,6 +45,22 @@
         }
     }
 
+    // Closes and drops the per-user instance, for example on logout; does nothing if there is none.
+    public static void closeUserDatabase() {
+        synchronized (userLock) {
+            if (userDatabase == null) {
+                return;
+            }
+            if (userDatabase.userSqlite != null && userDatabase.userSqlite.isOpen()) {
+                userDatabase.helper.close();
+            }
+            if (userDatabase.globalSqlite != null && userDatabase.globalSqlite.isOpen()) {
+                userDatabase.helper.close();
+            }
+            userDatabase = null;
+        }
+    }
+
     public static AlbumDatabase getGlobalDatabase() {
         synchronized (globalLock) {
             // Created and opened once, then reused by every caller.
